The ad's two decorative animations, the turning glow and the pulsing button, are started once, when the view is constructed, and nothing in the class controls them afterwards. The ad keeps flashing after its countdown has run out, and if it is taken off the window and put back, the motion does not return. Both animations should play whenever their view is on a window and stop when it leaves. They should also come to rest when the countdown reports a negative code, and play again once a new ad is bound. Their look and existing callers must stay unchanged.

The constructor builds a RotateAnimation for the glow and a ScaleAnimation for the button, both with an infinite repeat count, and starts them on the spot. The glow goes through startAnimation, while the button goes through setAnimation followed by start(). Both animations are local variables, so once the constructor returns there is no handle left with which to stop or restart either one. That is the root of the problem: the class decides when the motion begins and has no say in anything later.

The first consequence is in the countdown. When onResult receives a negative code it hides the label, which I take to mean that the countdown is over. The button nevertheless goes on pulsing between 0.7 and 1.05 scale, and the glow goes on turning once every 3000 ms. The ad has finished counting and still pulls at the eye.

The second consequence is in the window lifecycle. The platform's View lets go of its current animation when it is detached from a window, and it does not bring the animation back by itself when it is attached again. Since the only start is in the constructor, an ad that is removed from its container and added later comes back static. So the motion runs too long in one situation and is missing in the other, for the same reason.

I want a small object per animated view that owns the pair of view and animation and knows whether the animation has been ended. It listens for attach and detach on that view, starts the animation on attach unless it has ended, and clears it on detach. The constructor then only configures the two animations as it does today and hands each one over. Duration, repeat count, repeat mode, interpolator and pivot stay where they are, so the look does not change.

An alternative is to listen on rootView and drive both animations from there. I prefer the animated views themselves, because each of them may be absent from the layout, and the existing null checks already treat them separately. With one helper per view, a layout without the glow still gets a working pulse, and no third view has to be consulted. Replacing the tween animations with property animators is another possibility, but those also move the button's touch area, which is a change in behaviour nobody needs here.

A view may already be attached when the constructor runs, for instance if the layout is inflated straight into a container that is on screen. The platform does not send an attach callback for something that has already happened, so the helper also checks isAttachedToWindow when it is created. In the other order the check is false, nothing starts yet, and the callback starts the animation a little later. An animation on an unattached view is not drawn anyway, so the user sees the same first frame. That method needs API level 19, which the app's minimum probably meets, though it is worth confirming.

For the countdown, the listener has to reach the animations. CountdownTextUpdater is a static class built around a label, and its base is probably there to hold that label weakly, so a strong reference to the ad view would work against the design. I give it a WeakReference to the ad view instead. If the ad view is already gone when a late code arrives, nothing is ended and nothing fails.

CountdownTextUpdater is public and so is its constructor taking a TextView, so that constructor has to stay. It passes null for the ad view, and an updater made that way behaves as it does now: it writes the text, hides the label on a negative code and touches no animation. Only initButton uses the richer form. The constructor of NativeAdView keeps its signature as well, so AdViewFactory3, which creates the view from a context and a container, needs no change.

Take two codes as examples. With 5, the present lines write the label and skip the negative branch, and the new lines do the same, so both animations carry on. With -1, the present lines write the text if the label exists, hide the label, and leave the button pulsing. The new lines do that much and then end both animations. Clearing the pulse returns the button to its natural scale of 1.0, whatever point between 0.7 and 1.05 it had reached.

Now the detach case. Today, after the ad is removed and added again, no line starts the animations a second time, so the glow stands still and the button stays at its natural size. With the new behaviour the detach callback clears them and the attach callback calls startAnimation again, which resets the animation and plays it from its first frame. If a code of -1 arrived before the removal, the ended state is remembered, and attaching the view again leaves the ad at rest.

That remembered state needs a way out, because the same view can be given another ad through setNativeDate. Binding therefore lifts the ended state and starts the animations if their views are attached. I do this before the base binding and not after it: should the base start a countdown that reports a negative code straight away, that later signal ought to win. Lifting the state afterwards would undo it.

Binding must not disturb an animation that is already running. The usual order is probably to construct the view and bind it soon after, and an unconditional restart would make the glow jump back to zero degrees. So resuming does something only if the animation has ended. For a view that never reached a negative code, setNativeDate has no effect on the motion.

There is also an ordering risk around construction. The two fields are filled after super returns, and the base constructor may call overridable methods such as initButton. The ending and resuming methods therefore check each field for null, which also covers a layout lacking one of the views. I give the fields no initialisers, so nothing written there can be reset. The weak reference only takes this, which is safe at that stage as long as nothing uses it early. The methods touch views, and onResult already sets text on one, so no new threading demand arises.

A test should pin down the sequence more than the appearance. After attaching, getAnimation on the button is non-null; after detaching it is null; after attaching again it is non-null. After onResult(-1) it is null and stays null across another detach and attach, and setNativeDate on an attached view brings it back. Two more cases are worth having: onResult(0) must leave the animations running, since the condition is strictly below zero, and an updater built from a label alone must leave them running even for -1. The file's opening comment and the remark that the turn repeats forever both have to be reworded, as neither would be true any longer.

@@ -1,6 +1,8 @@
 /*
- * Builds a native ad view from a fixed layout and starts two endless animations when it is
- * constructed: a rotation on the glow background and a pulse on the ad button. The constructor
+ * Builds a native ad view from a fixed layout and drives two repeating animations: a rotation on
+ * the glow background and a pulse on the ad button. Each plays while its view is attached to a
+ * window. Both come to rest when the countdown reports a negative code, and play again once a new
+ * ad is bound. The constructor
  * reads rootView right after super returns, so the base constructor must have set it by then. The
  * getters hand child views from that layout back to the base class. initButton attaches a
  * countdown listener that writes formatted text into the countdown label. setNativeDate copies the
@@ -24,8 +26,14 @@
 
 import com.talratra.guang.R;
 
+import java.lang.ref.WeakReference;
+
 public class NativeAdView extends BannerViewBase {
     private TextView adButton;
+    // Each of these stays null when the layout has no view for it.
+    private AttachedAnimation glowAnimation;
+    private AttachedAnimation pulseAnimation;
+
     public NativeAdView(Context context, ViewGroup container) {
         super(context, container);
 
@@ -35,11 +43,11 @@
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             // The view makes one full turn every 3000 ms at constant speed, pivoting on its
-            // centre, and the turn repeats forever.
+            // centre, and the turn repeats until the animation is cleared.
             rotateAnimation.setDuration(3000);
             rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(rotateAnimation);//开始动画
+            glowAnimation = new AttachedAnimation(lightBg, rotateAnimation);
         }
         adButton =  rootView.findViewById(R.id.ad_btn);
         if (adButton != null){
@@ -52,13 +60,30 @@
             scaleAnimation.setRepeatCount(RotateAnimation.INFINITE);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimation.setDuration(200);
-            // setAnimation only attaches the animation, and the start() call below is what begins
-            // it.
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();//开始动画
-
-        }
-
+            pulseAnimation = new AttachedAnimation(adButton, scaleAnimation);
+
+        }
+
+    }
+
+    // Brings the ad to rest. Both animations stay off until resumeAdAnimations is called.
+    private void endAdAnimations() {
+        if (glowAnimation != null) {
+            glowAnimation.end();
+        }
+        if (pulseAnimation != null) {
+            pulseAnimation.end();
+        }
+    }
+
+    // Undoes endAdAnimations. An animation that has not ended is not affected.
+    private void resumeAdAnimations() {
+        if (glowAnimation != null) {
+            glowAnimation.resume();
+        }
+        if (pulseAnimation != null) {
+            pulseAnimation.resume();
+        }
     }
 
     @Override
@@ -123,14 +148,24 @@
     @Override
     public void initButton() {
         // The countdown label is looked up in rootView, so this must run after the layout exists.
-        setBannerListener(new CountdownTextUpdater(getCountdownView()));
+        // The listener also gets this ad view, so that it can end the animations.
+        setBannerListener(new CountdownTextUpdater(getCountdownView(), this));
     }
 
     public static class CountdownTextUpdater extends WeakTextViewHolder {
 
 
+        // Held weakly, so that a countdown still running does not keep the ad view alive.
+        private final WeakReference<NativeAdView> owner;
+
+        // Updates the label only, and leaves all animations alone.
         public CountdownTextUpdater(TextView target) {
+            this(target, null);
+        }
+
+        CountdownTextUpdater(TextView target, NativeAdView adView) {
             super(target);
+            owner = new WeakReference<>(adView);
         }
 
         @Override
@@ -147,6 +182,11 @@
             // present.
             if (code < 0) {
                 ViewUtils2.makeGone(target);
+                // With the countdown over, the ad stops drawing attention to itself.
+                NativeAdView adView = owner.get();
+                if (adView != null) {
+                    adView.endAdAnimations();
+                }
             }
         }
     }
@@ -154,6 +194,9 @@
 
     @Override
     public void setNativeDate(AdRenderer<?> adRenderer) {
+        // Done before the base binding, so that a negative code reported during the binding still
+        // ends the animations.
+        resumeAdAnimations();
         super.setNativeDate(adRenderer);
         String des = adRenderer.getBody();
         // A missing button, a null body, or a body of two characters or fewer leaves the button
@@ -172,4 +215,48 @@
             adButton.setText(newStr);
         }
     }
+
+    // Plays one animation on one view whenever the view is attached to a window, until ended.
+    private static class AttachedAnimation implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final Animation animation;
+        private boolean ended;
+
+        AttachedAnimation(View view, Animation animation) {
+            this.view = view;
+            this.animation = animation;
+            view.addOnAttachStateChangeListener(this);
+            // A view that is attached already gets no callback for it.
+            startIfPossible();
+        }
+
+        void end() {
+            ended = true;
+            view.clearAnimation();
+        }
+
+        void resume() {
+            // A running animation is left alone, so that it does not jump to its first frame.
+            if (ended) {
+                ended = false;
+                startIfPossible();
+            }
+        }
+
+        private void startIfPossible() {
+            if (!ended && view.isAttachedToWindow()) {
+                view.startAnimation(animation);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startIfPossible();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            view.clearAnimation();
+        }
+    }
 }
